Queued notification removals currently outlive the pairing they were queued under. A removal is only queued while paired, but the batch goes out three seconds later whether or not pairing still holds. If the user unpairs and re-pairs inside that window, the new peer receives removals from the old session. I want removals checked against pairing when the batch is actually sent, and dropped if pairing has ended. I also want a public `clearPendingRemovals()` that the unpairing code can call to discard the pending batch at once. Posting and the normal flush timing stay as they are.

Right now `removeNotification` checks `pairConfig.isPairingEstablished()` only at the moment a removal comes in. If the service has no callback registered, the removal goes into `pendingNotifications` through `queuePending`. A single `MSG_FLUSH` is scheduled `FLUSH_DELAY_MS` later on the main looper. When that message fires, `handleFlush` calls `sendRemovals` unconditionally. It snapshots the Vector, hands the array to `removeQueue.accept`, and removes the snapshotted entries. Nothing between queueing and sending asks whether pairing still holds.

That gap produces two wrong outcomes. In the first, a removal arrives at 0 s, pairing ends at 1 s, and the flush at 3 s still calls `removeQueue.accept` with that removal. The sync has stopped talking to that peer in every other path, since both `addNotification` and `removeNotification` return early when not paired. In the second, pairing ends at 1 s and a new pairing is established at 2 s. The flush at 3 s then pushes the old session's removal to the new peer, because at flush time pairing looks fine again. A check at flush time alone cannot catch that second case. Whoever ends the pairing has to be able to throw the batch away.

So I need two things. First, `handleFlush` consults `isPairingEstablished()` before sending. If pairing is gone, it clears `pendingNotifications` and returns without calling `sendRemovals`. Second, a public `clearPendingRemovals()` removes any scheduled `MSG_FLUSH` and clears the list. The unpairing path can call it. The listener service that builds this object probably sits next to the pairing logic, but where exactly the call goes still has to be checked. Both pieces belong in this class, because the batch and its message are private state here.

I considered putting the pairing check into `sendRemovals` itself. I keep it in `handleFlush` instead. `sendRemovals` is the mechanical drain, and its existing comment describes only the snapshot-then-removeAll contract. The decision about whether the batch is still wanted belongs to the flush handler. I also considered having `clearPendingRemovals` post a message to the main thread so that all mutation happens there. I do not do that. The class already relies on the Vector's own synchronization for cross-thread access, and `queuePending` adds from the calling thread. A direct `removeMessages` plus `clear` fits that model, and it takes effect immediately instead of waiting behind other main-looper work.

The new method opens a race that the present code never had. In today's code a flush message is only ever scheduled right after an add, so the list can be empty when `MSG_FLUSH` fires only if a flush already running on the main thread has taken that add out. With a clear in play, that no longer holds. Suppose `clearPendingRemovals` runs `handler.removeMessages(MSG_FLUSH)` on one thread, and `queuePending` runs on another between that call and `pendingNotifications.clear()`. The add sees no pending message and schedules a fresh one, and then the clear empties the list. The fresh message fires three seconds later with nothing queued. Without a guard, `sendRemovals` would call `removeQueue.accept` with an empty array. So `sendRemovals` returns early when its snapshot has length zero. That keeps the remove queue from ever seeing an empty batch. The removal lost in that interleaving was queued in the same instant as an unpair, so dropping it is the intended outcome anyway.

The flush path has a similar window. `handleFlush` checks pairing and then calls `pendingNotifications.clear()`. A removal queued between the check and the clear would be dropped too. That can happen if pairing is re-established in that instant, and such a removal would otherwise have gone to the new peer. Dropping it is acceptable, and the empty-snapshot guard covers the flush message it scheduled.

The opposite race remains and I will document it rather than fight it. If `handleFlush` is already inside `sendRemovals` on the main thread when `clearPendingRemovals` runs elsewhere, the snapshot is already taken and `accept` still sends it. The later `removeAll` then finds nothing to remove, which is harmless. Closing that window would mean holding the Vector's lock across `removeQueue.accept`. I do not want to call into an outgoing queue while holding a lock that the listener thread needs for every queued removal. The javadoc on the new method says that a flush already running still sends its snapshot.

Here are the examples under the present lines. A removal of `n` comes in at 0 s while paired with no callback, and pairing ends at 1 s. The flush at 3 s calls `removeQueue.accept([n])`. Under the new lines, the flush sees `isPairingEstablished()` false and logs that it is dropping 1 pending removal. The list becomes empty and nothing is sent. In the second example, `n` is removed at 0 s, the unpair path calls `clearPendingRemovals()` at 1 s, and pairing resumes at 2 s. Today the 3 s flush sends `[n]` to the new peer. Now the message is gone at 1 s and nothing fires at 3 s. A new removal `m` at 2.5 s finds no pending message and schedules its own flush at 5.5 s, which sends `[m]` alone.

Several things stay as they are. `addNotification` keeps publishing immediately through `publishQueue`. `removeNotification` still returns early when unpaired and still calls `notificationService.onNotificationRemoved` right away; only the queued path is affected. The batching rule in `queuePending` is unchanged, so a batch still leaves 3000 ms after its first removal. The constructor signature is untouched, so the existing construction in the listener service and its calls to `addNotification` and `removeNotification` compile and behave the same.

Several comments become incomplete and need updating. The class header should say that a batch is only sent if pairing holds at flush time and that it can be discarded early. The `MSG_FLUSH` javadoc claims the code is used to schedule and to check, and now it is also used to cancel. The javadoc on `pendingNotifications` names only adds and the main-thread drain as concurrent users, and a clear from any thread now joins them. The `removeNotification` javadoc should mention that a queued removal can be dropped before it is sent. The handler comment saying `MSG_FLUSH` is the only message sent stays true, since cancelling sends nothing new.

A test should pin down four behaviours. First, a removal followed by loss of pairing before the delay leads to no `removeQueue` call when the looper advances past 3000 ms. Second, `clearPendingRemovals` followed by re-pairing and advancing the looper leads to no call either. Third, a removal after a clear gets its own flush carrying only itself. Fourth, the normal paired case still delivers one array with every removal queued in the window. A Robolectric-style looper shadow that advances time would make these deterministic. It is also worth asserting that `removeQueue` never receives a zero-length array, for example by clearing and then queueing from the test thread in that order and flushing.

@@ -4,7 +4,10 @@
  * registered. Posts in that case go straight to the publish queue one by one. Removals are
  * batched: each joins a Vector, and one delayed message on the main looper flushes the whole batch
  * to the remove queue. The pending list is the shared state between the calling thread and the
- * main-thread flush, and at most one flush message is outstanding at a time.
+ * main-thread flush, and at most one flush message is outstanding at a time. A batch is only sent
+ * if pairing is still established when it flushes; otherwise it is dropped. clearPendingRemovals
+ * lets the code that ends pairing drop the batch at once, so a later pairing never receives
+ * removals queued under an earlier one.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -30,14 +33,15 @@
     private static final long FLUSH_DELAY_MS = 3*1000;
     private static final String TAG = "NotificationSync";
     /**
-     * Message code used both to schedule the flush and to check whether one is already pending.
+     * Message code used to schedule the flush, to check whether one is already pending, and to
+     * cancel it when the pending batch is discarded.
      */
     private static final int MSG_FLUSH = 101;
     private Handler handler;
 
     /**
-     * Vector's synchronized methods keep adds from the caller and the drain on the main thread
-     * from corrupting the list.
+     * Vector's synchronized methods keep adds from the caller, the drain on the main thread and
+     * clears from clearPendingRemovals on any thread from corrupting the list.
      */
     private List<NotificationProperties> pendingNotifications;
     private NotificationServiceImpl notificationService;
@@ -66,6 +70,14 @@
     }
 
     private void handleFlush() {
+        // Pairing is checked when a removal is queued, but it may have ended during the delay;
+        // a batch queued for a peer that is gone is dropped instead of sent.
+        if (!pairConfig.isPairingEstablished()) {
+            Logger2.logDebug(TAG, "handleFlush: not paired, dropping " +
+                    pendingNotifications.size() + " pending removals");
+            pendingNotifications.clear();
+            return;
+        }
         sendRemovals();
     }
 
@@ -86,11 +98,28 @@
     private void sendRemovals() {
         // Snapshots the batch so the remove queue gets a fixed array.
         NotificationProperty[] notifyIds = pendingNotifications.toArray(new NotificationProperty[0]);
+        if (notifyIds.length == 0) {
+            // A clear can empty the batch after its flush was scheduled; send nothing then.
+            return;
+        }
         removeQueue.accept(notifyIds);
         // Removes only the snapshotted entries, so removals queued while accept runs stay for the
         // next flush; the pending message is already consumed by then, so queuePending schedules a
         // new one.
         pendingNotifications.removeAll(Arrays.asList(notifyIds));
+    }
+
+    /**
+     * Discards every queued removal and the flush scheduled for it without sending anything. Meant
+     * for the path that ends pairing, so removals queued under one pairing never reach the peer of
+     * a later one. Safe to call from any thread; a flush already running on the main thread still
+     * sends the batch it has snapshotted.
+     */
+    public void clearPendingRemovals() {
+        handler.removeMessages(MSG_FLUSH);
+        int dropped = pendingNotifications.size();
+        pendingNotifications.clear();
+        Logger2.logDebug(TAG, "clearPendingRemovals: dropped " + dropped);
     }
 
     /**
@@ -121,7 +150,8 @@
 
     /**
      * Mirrors addNotification, except removals are batched through queuePending instead of sent
-     * one by one.
+     * one by one. A queued removal is dropped rather than sent if pairing has ended by the time
+     * its batch flushes, or if clearPendingRemovals is called first.
      */
     public void removeNotification(NotificationProperty notificationProperty) {
         if (!pairConfig.isPairingEstablished()) {
